The single-joker shop list cannot show anything. The adapter always reports zero rows, hands back a dummy item, and returns no view from getView. Its only content is hard-wired to one position: a "50/50" title and a fixed numeric resource id. Recycled rows also keep text from earlier positions, and the font helper is never applied.

The adapter should display whatever single jokers the shop screen supplies, each with its title and price label. The screen should be able to replace that set later. Every row should be fully refreshed on reuse and drawn with the intended fonts.

Right now the adapter is a skeleton. getCount returns 0, so a ListView using it asks for no rows and the shop shows an empty list. getItem returns the boxed integer 0 for every position. getView inflates listview_boutique_jokers_unite, wires the JokersViewHolder and switches on the position. Only case 1 writes anything: the title becomes "50/50" and the price label gets setText(2131165764). The method then returns null.

Two things are wrong with that beyond the missing data. A ListView that does get a non-zero count needs a real View back, and a null return makes the list fail as soon as it lays out a row. Even if the count were raised by hand, the adapter would still break. The second problem is recycling, which the existing comment already admits. A row filled for position 1 and reused at position 0 or 2 keeps "50/50", because those cases write nothing.

The root cause is that the content lives in a switch over positions instead of in data. I want the rows to come from a list of entries. Each entry is one joker sold on its own. It carries the title to display and the string resource id of its price label. I keep the price as a resource id rather than a string because that is how the current code fills the label, through TextView.setText(int). The shop's price texts are probably already string resources.

For the entry type I add a small public static nested class, JokerUnite, with a title and a price resource id, both final, plus getters. It is nested because it only makes sense for this adapter, and it is public because the screen that builds the list has to create instances. I considered a parallel pair of arrays, one of titles and one of ids. That invites length mismatches, and a class keeps each joker's data together.

The adapter keeps its own ArrayList of these entries. I keep the existing Context-only constructor so current callers compile unchanged. It now delegates to a new constructor that also takes the list, passing null, which leaves the list empty. A caller of the old constructor therefore still gets zero rows, exactly as today. The new constructor copies the given list instead of holding the caller's reference, so later changes to the caller's list do not silently desynchronise the ListView. For updates I add setJokers, which clears the internal list, copies in the new one and calls notifyDataSetChanged. That is the method on BaseAdapter the ListView listens to. Passing null to either entry point just means an empty list.

getCount becomes mJokers.size() and getItem returns the entry at the position. getItemId stays as the position, which is still a fine stable id for a list that is rebuilt as a whole. getItem changes from returning 0 to returning a JokerUnite. No code in the program depends on the old dummy value, and the entry is what an item-click handler would actually want.

In getView the position switch goes away. After recovering or creating the holder, I fetch the entry for the position and write both fields on every call. The title is set from getTitre(), and a null title becomes the empty string so a recycled row is cleared rather than left showing its old text. The price needs more care. setText(int) looks the value up as a string resource and throws when no such resource exists. A zero id, the natural "no price" value, would therefore crash. When getPrixResId() is zero I set the label to an empty string instead, and otherwise I pass the id through. The method then returns convertView, which is the inflated or recycled row.

The fonts helper setFonts already exists but nothing calls it. Calling it right after bindJokersHolderViews, inside the inflation branch, applies LIBERATION_FONT to the price label and the platform sans-serif face to the title once per inflated row. A recycled row already carries those typefaces, so there is no reason to set them on every bind. If LIBERATION_FONT were still null at that point, setTypeface(null) just falls back to the default face, so the call is safe.

Now an example. An adapter built with a list holding one entry, title "50/50" and a valid price string id, reports one row today? No. Today any adapter reports zero rows and the list stays blank. With the new lines getCount is 1, and getView at position 0 inflates the row and applies the fonts. It sets the title to "50/50" and the price label to that string, then returns the row. Take a second list of two entries, ("50/50", id) and (null, 0), scrolled so the first row's view is reused for the second. The new code sets the title to "" and the price label to "". No leftover "50/50" appears and no resource lookup throws. Under the present lines the second row could never appear at all.

The fields mTvJokDispo1 through mTvJokDispo4, mQuantite and mPanier are still bound in bindJokersHolderViews but not filled here. Their meaning is not carried by the entry type, and this task is about showing titles and prices. The class header comment described the zero count and the position-1 behaviour, so I rewrite it to describe the data-backed rows, the constructors and setJokers, the one-time font setup and the per-call binding. The comment inside getView about recycling and the comment about setText(int) are reworded to match the new code.

A test should pin down several things. The Context-only constructor yields a count of 0. A list of n entries yields n, and getItem returns the same entries in order. setJokers replaces rather than appends. getView returns a non-null view whose title and price match the entry. Rebinding a recycled view with a null title and zero price id leaves both labels empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Backs a shop list of single jokers with the same holder pattern as the pack list, using the
- * listview_boutique_jokers_unite row layout. getCount reports zero rows and getItem returns 0.
- * getView builds or recovers the row's JokersViewHolder, then chooses content by position. Only
- * position 1 fills its views, setting the title to "50/50" and the price label from a resource id;
- * every other position leaves the row as it was inflated or recycled.
+ * listview_boutique_jokers_unite row layout. The rows come from a list of JokerUnite entries given
+ * at construction or through setJokers; without one the list is empty. getView builds or recovers
+ * the row's JokersViewHolder, applies the fonts once per inflated row, and fills the title and
+ * price label from the entry at that position on every call.
  */
 package com.syviro.coquin.adapters;
 
@@ -17,31 +17,75 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syviro.coquin.R;
 import com.syviro.coquin.RollCoquinApplication;
 
 public class ListJokersBoutiqueUniteAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	private final List<JokerUnite> mJokers = new ArrayList<JokerUnite>();
 
 	public ListJokersBoutiqueUniteAdapter(Context context) {
+		this(context, null);
+	}
+
+	public ListJokersBoutiqueUniteAdapter(Context context,
+			List<JokerUnite> jokers) {
 		mInflater = LayoutInflater.from(context);
+		if (jokers != null) {
+			mJokers.addAll(jokers);
+		}
+	}
 
+	/**
+	 * Replaces the jokers on sale and refreshes the list.
+	 */
+	public void setJokers(List<JokerUnite> jokers) {
+		mJokers.clear();
+		if (jokers != null) {
+			mJokers.addAll(jokers);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return 0;
+		return mJokers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		return mJokers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One joker sold on its own: the title shown on the row and the string resource holding its
+	 * price label.
+	 */
+	public static class JokerUnite {
+		private final String mTitre;
+		private final int mPrixResId;
+
+		public JokerUnite(String titre, int prixResId) {
+			mTitre = titre;
+			mPrixResId = prixResId;
+		}
+
+		public String getTitre() {
+			return mTitre;
+		}
+
+		public int getPrixResId() {
+			return mPrixResId;
+		}
 	}
 
 	private class JokersViewHolder {
@@ -63,29 +107,24 @@
 			convertView = mInflater.inflate(
 					R.layout.listview_boutique_jokers_unite, null);
 			bindJokersHolderViews(convertView, viewHolder);
+			setFonts(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (JokersViewHolder) convertView.getTag();
 		}
-		// Rows are recycled, so a row once filled for position 1 keeps the "50/50" title if reused
-		// at another position.
-		switch (position) {
-		case 0:
-
-			break;
-		case 1:
-			viewHolder.mTvTitre.setText("50/50");
-			// setText with an int treats the value as a string resource id, so it must name an
-			// existing string resource or the call throws.
-			viewHolder.mTvIconPrix.setText(2131165764);
-			break;
-		case 2:
-			break;
-
-		default:
-			break;
+		// Rows are recycled, so every field is written on each call to clear what an earlier
+		// position left behind.
+		JokerUnite joker = mJokers.get(position);
+		viewHolder.mTvTitre.setText(joker.getTitre() != null ? joker
+				.getTitre() : "");
+		// setText with an int treats the value as a string resource id, so a zero id means no
+		// price label rather than a lookup that would throw.
+		if (joker.getPrixResId() != 0) {
+			viewHolder.mTvIconPrix.setText(joker.getPrixResId());
+		} else {
+			viewHolder.mTvIconPrix.setText("");
 		}
-		return null;
+		return convertView;
 	}
 
 	/**
